Paging through video search results is unreliable. Scrolling to the end again while a page is still loading asks for pages twice or skips them. A new search started while an older request is in flight can mix the old query's rows into the new results, or append page 1 of the new query under the previous rows. When a later page fails, paging stops for good and the user sees nothing. A video that turns up on two pages gets two rows, and only the first one shows download progress. The result list should always match the current query: pages arrive in order with no repeats, stale answers are ignored, and a failed page shows the usual network message and can be retried by scrolling.

Today the search list pages like this. trySearch() resets searchPageNum to 1 and calls search(). loadMore() raises searchPageNum and calls search() whenever hasMore is true. Both callbacks of searchVideo2 write straight into the shared state. onSuccess decides whether to clear the old rows by reading the searchPageNum field, not the page the request was sent for. onFail sets hasMore to false. Nothing records that a request is in flight, and nothing ties a response to the query that produced it.

That causes several concrete failures. The list probably calls loadMore each time the user reaches the end. With nothing blocking a second call while page 2 is loading, searchPageNum goes to 3 and a second request goes out before page 2 has answered. Both pages land in whatever order the network gives them. The worse case involves a new query. Say query "A" returned 20 videos on page 1, so hasMore is true. The user types "B" and taps search: searchPageNum becomes 1 and page 1 of "B" is requested. Before it answers, a scroll fires loadMore. hasMore is still true from "A", so searchPageNum becomes 2 and page 2 of "B" is requested. When page 1 of "B" arrives, onSuccess sees searchPageNum equal to 2, does not clear, and appends B's first page below A's rows. A slow answer for "A" arriving after "B" has started is no better: it is taken as B's, so it either replaces B's rows or is merged into them, depending on searchPageNum, because nothing tells it apart.

Failure handling is also too blunt. If page 3 fails, onFail sets hasMore to false and searchPageNum stays at 3. The user keeps the rows they have, but paging is over until they search again, and nothing on screen says why.

The last problem concerns onEvent. It finds the row whose video_detail_path equals the download URL and stops at the first match. ListUtils.mergeList probably just appends, so if the server's pages shift between requests, the same video can appear on two pages and get two rows. The second row never receives progress. It stays at "下载" and lets the user start the same download again.

For the fix, I tie every response to the request that produced it rather than to the fragment's current fields. A search sequence number, searchSeq, goes up whenever a new query starts. search() captures it, and both callbacks return at once if it has changed since. A stale answer from an old query, or from an earlier tap on the same query, then changes nothing at all, whatever page it carried. Inside the callbacks I use the captured pageNum parameter instead of the searchPageNum field to decide whether to clear. Page 1 of the current search always replaces the rows, even if the field has moved on. The parameter is never reassigned, so the anonymous class can capture it.

I prefer a sequence number over cancelling the okhttp Call. search() never holds the Call that searchVideo2 creates. The only Call it sees is the one passed into the callback, which is too late. Cancelling would mean changing MusicApi, which this task does not need. A number the callback checks costs nothing and covers onFail as well as onSuccess.

To stop duplicate page requests, a searching flag is set in search() and cleared by whichever callback answers for the current sequence. loadMore() returns while it is set. trySearch() also sets hasMore to false at once, so the previous query's "more pages" cannot drive a page 2 request for the new query before its page 1 has answered. That closes the "A"/"B" case above: with the new code the scroll during B's page 1 does nothing, and B's page 1 clears A's rows because its captured pageNum is 1.

trySearch() now takes the query as a parameter, and both the editor action and the button pass the text instead of writing searchStr themselves. With the query in hand, trySearch() can ignore a repeated tap on the same non-empty text while that text's first page is still loading. Without that, a double tap would send the same request twice, and the sequence check would throw away the first answer for no gain. A different query, or the same query once its page has answered, still starts a fresh search as before. Empty text is still ignored at both call sites, so the earlier rows and query stay.

On failure, a later page now steps searchPageNum back to the page before it and leaves hasMore as it was. The next scroll to the end then asks for the same page again. For example, if page 3 fails, searchPageNum returns to 2 and hasMore stays true, so the next loadMore requests page 3 again. Before, paging simply stopped at that point. A failed page 1 still sets hasMore to false and keeps whatever rows were on screen, as it does now. Both cases show the "请检查网络" toast that jumpPlay and downloadVideo already use, so the user knows why nothing changed. That toast on a failed search is the one new visible message. One thing still has to be checked: how often MyRecyclerView fires loadMore. If it fired on every bind of the last row rather than on a scroll gesture, a dead network could produce repeated retries. Since its callback is named for loading more at the end of a scroll, I expect it is gesture driven.

For duplicates, a new helper filters each page before merging. It collects the video_detail_path of every row already in netAdapter.datas, then keeps only the page's videos whose path is new, which also removes repeats within one page. Videos with an empty path are kept, because onEvent could never match them anyway and dropping them would hide real results. The helper returns a new list and leaves bean.getData() untouched. That matters because hasMore must still be decided from the raw page size: a page of 20 that contains 3 repeats still means another page may exist. On page 1 the rows are cleared before the helper runs, so nothing from the previous query can filter the new one. The filtered list still goes through checkDownload, and the merge is skipped when nothing new is left.

The comments have to follow the code. The field notes on hasMore and searchPageNum currently say that onSuccess reads the page field and that hasMore reflects only the last page. The note on the loadMore hook says that only hasMore gates it. The NetAdapter note says that later pages simply add. Each of these becomes false and needs to be rewritten.

Nothing outside the search list changes. The album grid, onResume, the download paths and onEvent stay as they are. create() and its "type" argument are untouched, so the three TrainingFragment.create calls in TrainingAty and the resumed-fragment lookup in its test behave as before.

A test should pin down the following. An answer for an older query leaves the rows alone. A page 1 answer clears the rows even when loadMore has run in between, which it now cannot do anyway. A failed page 3 leaves searchPageNum at 2 with hasMore unchanged, and the next loadMore asks for page 3. A page 2 that repeats a path from page 1 adds one row fewer, yet hasMore is still true when the page held 20 videos.

@@ -48,7 +48,9 @@
 import com.example.huoying.download.DownloadInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -66,8 +68,10 @@
 
     private RAdapter adapter;
     /**
-     * True only when the last search page held exactly 20 videos. loadMore() does nothing while it
-     * is false.
+     * True when the last page that answered for the current search held exactly 20 videos. A new
+     * search clears it until its first page answers, and a later page that fails leaves it as it
+     * was, so the next scroll to the end asks for that page again. loadMore() does nothing while
+     * it is false.
      */
     private boolean hasMore = false;
     /**
@@ -75,10 +79,22 @@
      */
     private String searchStr;
     /**
-     * One-based page of the current search. trySearch() resets it and loadMore() raises it.
-     * onSuccess reads it to decide whether to drop the old rows.
+     * One-based page of the current search. trySearch() resets it, loadMore() raises it and a
+     * failed later page lowers it again. Responses use the page they were sent for, not this
+     * field, to decide whether to drop the old rows.
      */
     private int searchPageNum = 1;
+    /**
+     * True while a page of the current search is in flight. loadMore() does nothing until it
+     * answers, so the same page is never asked for twice.
+     */
+    private boolean searching = false;
+    /**
+     * Raised by every new search. Each request remembers the value it was sent with, and its
+     * answer is ignored once a newer search has started, so an old query never adds rows to a new
+     * one.
+     */
+    private int searchSeq = 0;
     private NetAdapter netAdapter;
 
 
@@ -99,9 +115,9 @@
                 // Only the keyboard's search action starts a search. Returning false leaves the
                 // action unconsumed, so the editor's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (!TextUtils.isEmpty(viewBinding.et.getText().toString())) {
-                        searchStr = viewBinding.et.getText().toString();
-                        trySearch();
+                    String query = viewBinding.et.getText().toString();
+                    if (!TextUtils.isEmpty(query)) {
+                        trySearch(query);
                     }
                 }
                 return false;
@@ -110,19 +126,19 @@
         // Same as the keyboard action. Empty text is ignored, so the previous query and its rows
         // stay.
         viewBinding.btn.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(viewBinding.et.getText().toString())) {
+            String query = viewBinding.et.getText().toString();
+            if (TextUtils.isEmpty(query)) {
                 return;
             }
 
-            searchStr = viewBinding.et.getText().toString();
-            trySearch();
+            trySearch(query);
         });
 
         viewBinding.netRv.setLayoutManager(new LinearLayoutManager(getContext()));
         viewBinding.netRv.setEmptyView(viewBinding.netEmpty.getRoot());
         viewBinding.netRv.setAdapter(netAdapter = new NetAdapter());
         // Fired by the custom list near its end. It goes through the fragment's loadMore(), so
-        // nothing is requested once hasMore is false.
+        // nothing is requested once hasMore is false or while a page is still loading.
         viewBinding.netRv.setLoadMoreInterface(new MyRecyclerView.LoadMoreInterface() {
             @Override
             public void loadMore() {
@@ -133,50 +149,84 @@
 
     /**
      * Example: page 1 returned 20 videos, so hasMore is true, the page becomes 2 and page 2 is
-     * requested.
+     * requested. A second call while page 2 is still loading does nothing.
      */
     private void loadMore() {
-        if (hasMore) {
-            searchPageNum++;
-            search(searchPageNum);
-        }
-    }
-
-    /**
-     * Resetting to page 1 makes onSuccess clear the old rows before merging the new ones.
-     */
-    private void trySearch() {
+        if (!hasMore || searching) {
+            return;
+        }
+        searchPageNum++;
+        search(searchPageNum);
+    }
+
+    /**
+     * Starts the query from page 1. Answers still in flight for an earlier search are ignored from
+     * now on, and paging waits until the new first page has answered.
+     */
+    private void trySearch(String query) {
+        // The same query is already being fetched from its first page, so another tap would only
+        // send the same request twice.
+        if (searching && searchPageNum == 1 && TextUtils.equals(query, searchStr)) {
+            return;
+        }
+        searchStr = query;
+        searchSeq++;
+        hasMore = false;
         searchPageNum = 1;
         search(searchPageNum);
     }
 
     private void search(int pageNum) {
+        final int seq = searchSeq;
+        searching = true;
         MusicApi.searchVideo2(getContext(), searchStr, String.valueOf(pageNum), new IHttpCallBack<SearchVideoBean>() {
 
 
             @Override
             public void onFail(Call call, Exception e) {
-
-                // A failed request stops further paging. Rows already shown stay.
-                hasMore = false;
+                if (seq != searchSeq) {
+                    // A newer search has started and its own request owns the state now.
+                    return;
+                }
+                searching = false;
+                YToast.shortToast(getContext(), "请检查网络");
+                if (pageNum > 1) {
+                    // Step back so the next scroll to the end asks for the same page again.
+                    // hasMore keeps its value and the rows already shown stay.
+                    searchPageNum = pageNum - 1;
+                } else {
+                    // A failed first page stops paging. Rows already shown stay.
+                    hasMore = false;
+                }
             }
 
             @Override
             public void onSuccess(Call call, SearchVideoBean bean) {
+                if (seq != searchSeq) {
+                    // Answer for an older search. The current rows belong to a newer one.
+                    return;
+                }
+                searching = false;
                 if (bean == null || !ListUtils.isValid(bean.getData())) {
                     hasMore = false;
                     // A new search that finds nothing empties the previous results.
-                    if (searchPageNum == 1) {
+                    if (pageNum == 1) {
                         netAdapter.datas.clear();
                     }
                 } else {
-                    if (searchPageNum == 1) {
+                    // The page this request was sent for decides, so page 1 always replaces the
+                    // rows even if searchPageNum has moved on since.
+                    if (pageNum == 1) {
                         netAdapter.datas.clear();
                     }
-                    // checkDownload marks videos that are already downloaded before they join the
-                    // adapter's list.
-                    ListUtils.mergeList(netAdapter.datas, checkDownload(bean.getData()));
+                    // Videos already listed are dropped, then checkDownload marks videos that are
+                    // already downloaded before they join the adapter's list.
+                    List<VideoBean> fresh = dropKnown(bean.getData());
+                    if (!fresh.isEmpty()) {
+                        ListUtils.mergeList(netAdapter.datas, checkDownload(fresh));
+                    }
                     // Example: 20 videos means another page may exist; 13 videos ends paging.
+                    // The raw page size counts, so repeats that were dropped do not end paging.
                     hasMore = bean.getData().size() == 20;
                 }
 
@@ -202,6 +252,29 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Returns, in page order, the videos whose video_detail_path is not already a row, and also
+     * drops repeats inside the page. onEvent stops at the first row with a matching path, so a
+     * second row for the same video would never see its download progress. Videos without a path
+     * are kept. The given list is not changed.
+     */
+    private List<VideoBean> dropKnown(List<VideoBean> page) {
+        Set<String> known = new HashSet<>();
+        for (VideoBean row : netAdapter.datas) {
+            if (!TextUtils.isEmpty(row.getVideo_detail_path())) {
+                known.add(row.getVideo_detail_path());
+            }
+        }
+        List<VideoBean> fresh = new ArrayList<>();
+        for (VideoBean video : page) {
+            String path = video.getVideo_detail_path();
+            if (TextUtils.isEmpty(path) || known.add(path)) {
+                fresh.add(video);
+            }
+        }
+        return fresh;
     }
 
 
@@ -440,7 +513,8 @@
     }
 
     /**
-     * Holds the search results. A new search clears them on page 1, and later pages add to them.
+     * Holds the search results. A new search clears them on page 1, and later pages add the videos
+     * that are not listed yet.
      */
     private class NetAdapter extends RecyclerView.Adapter<VideoVH> {
 
